The MV template intensity store accepts any float. If a caller passes NaN or an infinity to either update method, that value is saved. The readers only test against the "unset" marker, and NaN or infinity never equals it, so they return the bad value as though it were a real intensity, and hasAdjustLookupIntensity reports an adjustment. One bad update permanently breaks the filter or makeup strength for that template. Non-finite values should never be saved. A bad update should leave any existing record unchanged. Non-finite values already stored should be read as "not set", so callers get their default.

This class stores two intensities per MV template, a filter (lookup) value and a makeup value. It uses a single sentinel, UNSET = -1f, to mean "this half of the record has never been written". Each update method creates the record when it is missing and fills the other half with UNSET. The readers then check the stored value against UNSET to decide whether to return it or fall back to the caller's default. hasAdjustLookupIntensity uses the same check to report whether a filter strength was ever chosen.

That check is a plain inequality: model.getFilter() != UNSET or model.getMakeup() != UNSET. For ordinary numbers it works. For Float.NaN it gives the wrong answer. NaN compares unequal to everything, including -1f, so a stored NaN always counts as "set". Positive and negative infinity also pass the check, since neither equals -1f. Nothing stops such values from reaching storage. updateLookupIntensity and updateMakeupIntensity hand the intensity straight to setFilter or setMakeup inside the transaction.

Here is a concrete case under the current lines. Call updateLookupIntensity("mv", Float.NaN) when no record exists. That creates a record with filter NaN and makeup -1f. getLookupIntensity("mv", 0.8f) then returns NaN instead of 0.8f, and hasAdjustLookupIntensity("mv") returns true. If the record already held filter 0.3f, the same call overwrites it with NaN, and the user's earlier choice is lost. A NaN strength handed to a renderer is at best a no-op and at worst a visible corruption. Because it is persisted, the problem survives restarts.

A NaN can easily come out of a slider calculation that divides by zero, or out of a failed parse upstream. The store is the last point where the value can be stopped before it becomes permanent. I think the fix belongs here rather than in every caller.

There are two sides to fix, and both rest on what the sentinel means. On the write side, a non-finite intensity should not be saved at all. The update method should return before it opens a Realm, so no record is created and an existing one keeps its value. On the read side, values that are already on disk from earlier writes should count as unset, so the fallback to defaultVal applies to them as well. Fixing only the writes would leave existing bad records broken forever. Fixing only the reads would keep writing garbage that overwrites good values.

I want one definition of "this stored value is real" that every reader shares. So I introduce a small private static predicate that is true only when the value is not UNSET, not NaN and not infinite. hasAdjustLookupIntensity, getLookupIntensity and getMakeupIntensity all switch their condition to it. A second private predicate decides whether an incoming intensity may be stored: it must not be NaN and not infinite.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this code may target, while the two older methods have always been available in the standard library.

I considered clamping instead of refusing, for example mapping NaN to 0 or to the default. The store does not know the caller's default at write time, and any number I invent would look like a deliberate user choice. Refusing keeps the old value, which is the least surprising outcome.

I also considered writing UNSET for a non-finite input, which would "clear" that half of the record. I rejected that too. It turns a bad input into a destructive reset of a valid choice, and a created record would then have both halves unset. That is the same as having no record, only with an extra row.

The sentinel itself is a separate question. Today a caller can pass -1f to an update method, and it is stored and then read back as unset. I leave that alone on purpose. It is existing behaviour that a caller might use to clear a value, it does not corrupt anything, and changing it is not part of this problem. The storage predicate therefore only rejects non-finite values. It does not reject -1f or negative numbers in general, because this class defines no valid range for intensities.

The guard in the update methods sits before Realm.getDefaultInstance(). That means no Realm is opened for a refused call, and there is nothing to close. The existing try, catch and finally structure stays exactly as it is for accepted values. On the write side, the only change a caller can notice is that an update with NaN or an infinity is silently a no-op. For NaN or infinity already on disk, the getters now return defaultVal, and hasAdjustLookupIntensity answers false. The doc comments on hasAdjustLookupIntensity, getLookupIntensity and the two update methods are reworded to say this. The comment on getMakeupIntensity only refers to the same fallback as getLookupIntensity, so it stays correct unchanged.

Here is the same example under the new lines. updateLookupIntensity("mv", Float.NaN) with no record does nothing. getLookupIntensity("mv", 0.8f) returns 0.8f, and hasAdjustLookupIntensity("mv") returns false. With an existing filter of 0.3f, the NaN update leaves it at 0.3f, and getLookupIntensity returns 0.3f. If a record on disk already has makeup Float.POSITIVE_INFINITY, getMakeupIntensity("mv", 0.7f) now returns 0.7f instead of infinity. Ordinary values behave exactly as before. The existing expectations for "mv-makeup" and "mv-lookup" still hold, since 0.4f and 0.3f pass both predicates and the untouched halves still hold -1f.

Tests should pin down several things. Updating with NaN and with each infinity on a missing id must create nothing, so the getters return their defaults and hasAdjustLookupIntensity is false. Updating with NaN on an id that already has a finite value must keep that value. A record whose filter or makeup was written directly as NaN through Realm must read back as the default. A regression case should check that finite values, including 0f, are still stored and returned. A case that passes -1f should document that it still reads as unset.

@@ -17,8 +17,24 @@
     private static final float UNSET = -1f;
 
     /**
-     * The Realm is closed before the result is returned. A record whose filter was never set does
-     * not count.
+     * Whether a stored intensity holds a real value: neither the unset marker nor NaN or an
+     * infinity. NaN never compares equal to UNSET, so a plain inequality would count it as set.
+     */
+    private static boolean isSet(float value) {
+        return value != UNSET && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Whether an intensity may be stored. NaN and infinities are refused so that they can never
+     * be read back as a chosen intensity.
+     */
+    private static boolean isStorable(float intensity) {
+        return !Float.isNaN(intensity) && !Float.isInfinite(intensity);
+    }
+
+    /**
+     * The Realm is closed before the result is returned. A record whose filter was never set, or
+     * holds NaN or an infinity, does not count.
      */
     @Override
     public boolean hasAdjustLookupIntensity(String mvId) {
@@ -26,14 +42,14 @@
         MVTemplateSelectedRealm model = realm.where(MVTemplateSelectedRealm.class)
                 .a("id", mvId)
                 .b();
-        boolean adjusted = CheckUtils.isNotNull(model) && model.getFilter() != UNSET;
+        boolean adjusted = CheckUtils.isNotNull(model) && isSet(model.getFilter());
         realm.close();
         return adjusted;
     }
 
     /**
-     * Returns defaultVal when no record exists, its filter was never set or the query throws. The
-     * Realm is closed on every path.
+     * Returns defaultVal when no record exists, its filter was never set or holds NaN or an
+     * infinity, or the query throws. The Realm is closed on every path.
      */
     @Override
     public float getLookupIntensity(String id, float defaultVal) {
@@ -44,7 +60,7 @@
             MVTemplateSelectedRealm model = realm.where(MVTemplateSelectedRealm.class)
                     .a("id", id)
                     .b();
-            if (CheckUtils.isNotNull(model) && model.getFilter() != UNSET) {
+            if (CheckUtils.isNotNull(model) && isSet(model.getFilter())) {
                 result = model.getFilter();
             }
 
@@ -69,7 +85,7 @@
             MVTemplateSelectedRealm model = realm.where(MVTemplateSelectedRealm.class)
                     .a("id", id)
                     .b();
-            if (CheckUtils.isNotNull(model) && model.getMakeup() != UNSET) {
+            if (CheckUtils.isNotNull(model) && isSet(model.getMakeup())) {
                 result = model.getMakeup();
             }
 
@@ -84,10 +100,15 @@
 
     /**
      * Updates the record if one exists, otherwise creates it. A record created here marks its
-     * makeup value unset, so getMakeupIntensity still returns defaultVal.
+     * makeup value unset, so getMakeupIntensity still returns defaultVal. NaN or an infinity is
+     * refused: nothing is created and an existing record keeps its value.
      */
     @Override
     public void updateLookupIntensity(String id, float intensity) {
+        if (!isStorable(intensity)) {
+            // Storing NaN or an infinity would later be read back as a real intensity.
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.a(transactionRealm -> {
@@ -111,10 +132,14 @@
 
     /**
      * Mirror of updateLookupIntensity for makeup. A record created here leaves
-     * hasAdjustLookupIntensity false.
+     * hasAdjustLookupIntensity false. NaN or an infinity is refused in the same way.
      */
     @Override
     public void updateMakeupIntensity(String id, float intensity) {
+        if (!isStorable(intensity)) {
+            // Storing NaN or an infinity would later be read back as a real intensity.
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.a(transactionRealm -> {
